ZeroPassMoreScreenInvoker implements Function2 without saying what it takes or returns, so invoke accepts any two Objects and recovers the real types with casts, then carries the flag words in locals named u and v. Its declaration should state Composer, Integer and Unit, and the replay should read plainly. Code that holds it as a Function2 must see the same behaviour; code calling invoke on the class itself needs correctly typed arguments.

The class declares a raw Function2, and that is the root of the clutter in invoke. With no type arguments, both parameters arrive as Object, so the body starts by casting the second to Integer, unboxing it and dropping the result, then casts the first to Composer under a comment warning about ClassCastException. After that the two flag words go into u and v, names that say nothing, and both are read once, at the far end of a very long call. The contract is fixed, yet a reader has to piece it together from the casts.

I want the contract in the declaration: Function2 with Composer, Integer and Unit. Then invoke takes a Composer and an Integer, returns Unit, and the casts and their comment go away. The alternative is to keep the Object signature and only rename the locals, but that leaves the cause in place. With the locals gone, I pass each updateChangedFlags result directly where it is consumed and give every argument its own line. The existing comment warns that a swapped pair of the same type would still compile, and a column of names is far easier to check against a parameter list than one long line.

The flag handling has to stay exactly as it is. With changedFlags at 0b0110 and changedFlags1 at 0b0110, the present lines hand 0b0111 and 0b0110 to updateChangedFlags, and the new ones do the same, because the OR with 1 stays on the first word only. The comment explaining that asymmetry moves next to the two arguments it concerns.

The failure cases need some care. Through a Function2 reference, invoke("x", 0) throws ClassCastException today at the Composer cast; afterwards it throws the same exception from the bridge method Java derives for the typed signature, before the body runs. A null second argument throws NullPointerException today because of the unboxing. Dropping that statement as dead code would quietly start accepting null, so I keep bits.intValue() and say why in a comment. One ordering detail does shift: if the first argument is not a Composer and the second is null, the ClassCastException now wins over the NullPointerException. No sensible caller depends on that.

Code that passes the object around as a Function2 keeps working, since the class still is one. Code that calls invoke directly on the class with Object-typed variables would need a cast, and so would an assignment to a Function2 with other type arguments; both are unlikely, but worth a search of the project. The closing comment about producing an Object also needs rewording, since the result type is now Unit. A test should go through a Function2 reference and pin the Unit result, the argument order, the OR on the first word alone, and the exceptions for a wrong first argument and a null second one.

@@ -30,7 +30,7 @@
  * SAM thunk for [jp.quatenex.linemanga.android.feature_recommend.more.zeropass.ZeroPassMoreScreenKt.ZeroPassMoreView]
  * at the composer boundary.
  */
-public final class ZeroPassMoreScreenInvoker implements Function2 {
+public final class ZeroPassMoreScreenInvoker implements Function2<Composer, Integer, Unit> {
     public final Function0 onBack;
     public final Function0 onRetry;
     public final Function1 onBannerClick;
@@ -80,20 +80,35 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerObj, Object bits) {
-        ((Integer) bits).intValue();
-        // The cast throws ClassCastException if the first argument is not a Composer.
-        Composer composer = (Composer) composerObj;
-        // The OR with 1 applies only to the first word. Setting the bit on the second as well
-        // would change what ZeroPassMoreView receives.
-        int u = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int v = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+    public final Unit invoke(Composer composer, Integer bits) {
+        // The value is not used, but a null must still fail here, before the view is called.
+        bits.intValue();
         // The argument order must match ZeroPassMoreView's parameter list exactly. Several
         // neighbours share a type (Function0, Function1, boolean), so a swapped pair would still
         // compile.
-        ZeroPassMoreScreenKt.ZeroPassMoreView(this.onBack, this.onRetry, this.onBannerClick, this.onSortChange, this.onGenderChange, this.onFooterClick, this.onItemClick, this.scrollState, this.gridState, this.gender, this.sortType, this.tag, this.items, this.hasNextPage, this.zeroPass, this.isLoading, composer, u, v);
-        // Unit is returned because Function2 must produce an Object. The call above is the only
-        // effect.
+        ZeroPassMoreScreenKt.ZeroPassMoreView(
+                this.onBack,
+                this.onRetry,
+                this.onBannerClick,
+                this.onSortChange,
+                this.onGenderChange,
+                this.onFooterClick,
+                this.onItemClick,
+                this.scrollState,
+                this.gridState,
+                this.gender,
+                this.sortType,
+                this.tag,
+                this.items,
+                this.hasNextPage,
+                this.zeroPass,
+                this.isLoading,
+                composer,
+                // The OR with 1 applies only to the first word. Setting the bit on the second as
+                // well would change what ZeroPassMoreView receives.
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1));
+        // Unit is the declared result type. The call above is the only effect.
         return Unit.INSTANCE;
     }
 }
